The history screen's row count and edit flag can disagree with the rows actually stored. Two quick deletions can leave the older, higher count in place. A failed count read reports 0 although rows exist. Deleting the last row, or everything, leaves edit mode on over an empty list. The count should always settle on what the database holds after the latest change to the list, and a failed read should keep the last known number. Edit mode should end when the history becomes empty, and it should not start on an empty list.

The state carries two values that describe the list without being part of it: `count` and `isEditMode`. Both can drift from the rows on screen. The count is loaded once when the container is created and again at the end of each deletion, while the edit flag changes only when the user toggles it. Nothing ties either value to the list itself, and that is the common cause of the three faults I want to remove.

The first fault is ordering. `reloadCount` reads the number in the calling coroutine and then stores it through a new `intent`, so reading and storing are separate steps. Intents here run side by side: one of them collects `pages` for as long as the view model lives, and the others still have to make progress. Two deletions can therefore overlap, and nothing orders their two stores.

Take five rows and two quick taps on delete marks. The first deletion reads 4, the second reads 3, and each hands its number to a fresh intent. If the store of 3 runs first and the store of 4 second, `State.count` ends at 4 while the database holds three rows. It stays wrong until the next deletion, because nothing else reads the count again.

The second fault is `getOrDefault(0)`. A failed read becomes a 0 that looks exactly like an empty history. With five rows stored and one failed read after a deletion, the state says 0 although four rows remain. A failure tells us nothing about the rows, so the honest answer is the number we already have.

The third fault is that the edit flag survives the rows it applies to. When the last row goes, the present code stores `count = 0` and leaves `isEditMode = true`. The fragment handles `NavigateToRequestCounsel`, so a user can go from the empty history to a new question. If this view model is still alive on return, which is probably so, the new row appears in an edit mode that the user has no reason to expect.

I could make the read and the store atomic with a mutex inside `reloadCount`. That would cure the ordering, but the count would still be refreshed only where somebody remembers to call the function. Rows that arrive by another route would be missed, even if the paging source notices them and reloads the list. I would rather attach the count to the event that matters, which is a new list.

That event already exists. `adapter.refresh()` makes the `Pager` emit a new `PagingData`, and so does a paging source that invalidates itself. A second intent that collects `pages` and reads the count for each emission covers the initial load, deletions and outside changes with one piece of code. `cachedIn` lets both collectors share the same stream, so this starts no second `Pager`.

`collectLatest` supplies the ordering. When a newer list arrives, it cancels the block for the previous one and waits for it to finish before starting the next. Reading and reducing happen in the same block, so an older number cannot be stored over a newer one. In the five-row example the last refresh comes after the second deletion, its emission reads 3, and 3 is what remains in the state.

I keep this in its own intent and do not fold it into the collector that builds rows. That collector first waits for `getTypedStyles()`, and the count does not need the styles. Nor should showing the list wait for a count query. The two collectors do not have to agree on timing either, because the only mode change the count can cause happens when there are no rows to build.

The rule about the empty history belongs on `State`, as a small function that takes the new count and returns the adjusted copy. With `State(isEditMode = true, count = 1)`, a count of 0 gives `isEditMode = false, count = 0`; a count of 4 leaves the mode on. It never switches the mode on. For a failed read I use `getOrNull()` and skip the reduce, so a failure cannot end edit mode by passing for an empty history.

Starting edit mode on an empty list needs its own check. Without one, the toggle would set the flag to true, its refresh would emit a new list, and the count of 0 would switch the flag off again, which is a visible flicker at best. I check `adapter.itemCount` on the main thread and not `State.count`, because the count may still be 0 when its first read failed while rows are on screen. Leaving edit mode is always allowed. If the tap lands while the last deleted row is still displayed, the following refresh corrects the flag anyway.

The deletions become simpler. Both now do the same two things, deleting and then refreshing on the main thread, and the correctness of the count depends on the refresh coming second. I put that order in one private helper so that neither path can lose it. The event log call in `deleteAll` still runs before the delete, and `onClickDelete` keeps its signature because the adapter probably receives it as a callback.

One limit deserves a mention. `adapter.refresh()` has no effect before the adapter has received its first list, so a "delete all" confirmed in that moment would not trigger a recount by itself. The dialog makes that practically unreachable, and a paging source that invalidates itself, as a database one probably does, would cover it as well. I do not add a second recount path for it. The comments that describe a recount after each deletion have to change too, since they would otherwise be false.

Tests should pin down the state rule first: a count of 0 ends edit mode, a positive count preserves it, and a mode that is off stays off. With a fake repository, two overlapping deletions from five rows should settle on 3, and a failed read after a count of 5 should leave both 5 and the edit flag alone. A last case should toggle edit on an empty adapter and expect no state change.

@@ -2,7 +2,8 @@
  * Drives the question history list. A Pager over the user database, cached in viewModelScope,
  * feeds pages that get their counsellor style and conversation separators before they are
  * submitted to the paging adapter on the main thread. State holds the edit flag, the row count and
- * a scroll flag, and the count is reloaded after each deletion. The adapter's delete and tap
+ * a scroll flag. The count is read again for every new list the Pager emits, so a deletion only
+ * has to refresh the list, and a count of 0 ends edit mode. The adapter's delete and tap
  * callbacks come back into intents here, and navigation leaves through side effects.
  */
 package net.melsara.ai.ui
@@ -40,9 +41,18 @@
 ) : ViewModel(), ContainerHost<QuestionHistoryViewModel.State, QuestionHistoryViewModel.SideEffect> {
 
     /**
-     * count comes from getQuestionUserContentCount, and is 0 when that result is a failure.
+     * count is the last number that getQuestionUserContentCount could read, and is 0 until the
+     * first read succeeds. A failed read leaves it unchanged.
      */
-    data class State(val isEditMode: Boolean = false, val count: Int = 0, val isScrollable: Boolean = false)
+    data class State(val isEditMode: Boolean = false, val count: Int = 0, val isScrollable: Boolean = false) {
+
+        /**
+         * An empty history has nothing left to edit, so a count of 0 also ends edit mode. Any
+         * other count leaves the mode as it is.
+         */
+        fun withCount(count: Int): State =
+            copy(count = count, isEditMode = isEditMode && count > 0)
+    }
 
     sealed class SideEffect {
         object PopBackstack : SideEffect()
@@ -55,14 +65,26 @@
     val adapter = QuestionUserContentPagingDataAdapter(::onClickDelete, ::onClickItem)
 
     /**
-     * cachedIn shares the loaded pages within viewModelScope, so the collector below reads the
-     * cached stream rather than starting its own Pager.
+     * cachedIn shares the loaded pages within viewModelScope, so both collectors below read the
+     * cached stream rather than starting a Pager each.
      */
     private val pages = Pager(PagingConfig(pageSize = 20)) { databaseRepository.getQuestionUserContentPaged() }
         .flow.cachedIn(viewModelScope)
 
     override val container: Container<State, SideEffect> = container(State()) {
-        intent { reloadCount() }
+        intent {
+            // Each refresh of the list emits a new page stream here, and the count is read for
+            // it. collectLatest cancels a read that still runs for the list before, so an older
+            // count is never stored over a newer one.
+            pages.collectLatest {
+                // A failed read says nothing about the rows: the count already in state stays,
+                // and so does edit mode.
+                val count = databaseRepository.getQuestionUserContentCount().getOrNull()
+                if (count != null) {
+                    reduce { state.withCount(count) }
+                }
+            }
+        }
         intent {
             val styles = databaseRepository.getTypedStyles()
             pages.collectLatest { page ->
@@ -86,11 +108,14 @@
         }
     }
 
-    private suspend fun reloadCount() {
-        val count = databaseRepository.getQuestionUserContentCount().getOrDefault(0)
-        // The count is read in the calling coroutine, then stored by a new intent, so the reduce
-        // runs only once that intent is processed.
-        intent { reduce { state.copy(count = count) } }
+    /**
+     * Runs one deletion, then refreshes the list on the main thread. The refresh has to come
+     * second: it makes the Pager emit a new list, and the count is read from the database when
+     * that list arrives, so a deletion stores no count of its own.
+     */
+    private fun deleteThenRefresh(delete: suspend () -> Unit) = intent {
+        delete()
+        withContext(Dispatchers.Main) { adapter.refresh() }
     }
 
     fun onIsScrollableChange(isScrollable: Boolean) = intent { reduce { state.copy(isScrollable = isScrollable) } }
@@ -98,6 +123,10 @@
     fun onClickBack() = intent { postSideEffect(SideEffect.PopBackstack) }
 
     fun onClickEdit() = intent {
+        // An empty list has nothing to edit, so edit mode can be left there but not entered. The
+        // adapter decides this and not count, which is still 0 if its first read failed.
+        val isListEmpty = withContext(Dispatchers.Main) { adapter.itemCount == 0 }
+        if (isListEmpty && !state.isEditMode) return@intent
         reduce { state.copy(isEditMode = !state.isEditMode) }
         withContext(Dispatchers.Main) {
             // Rows compare equal in either mode (isEditMode is no column), so the shown rows are switched and redrawn here.
@@ -116,23 +145,14 @@
     fun onClickNewQuestion() = intent { postSideEffect(SideEffect.NavigateToRequestCounsel) }
 
     /** Confirmed in the dialog (DeleteAllListener). */
-    fun deleteAll() = intent {
+    fun deleteAll() = deleteThenRefresh {
         EventLogger.sendEventLog("ai_click_history_delete_all")
         databaseRepository.deleteAllQuestionUserContents()
-        // The list is refreshed before the count is reloaded, and both reread the database after
-        // the delete.
-        withContext(Dispatchers.Main) { adapter.refresh() }
-        reloadCount()
     }
 
     private fun onClickDelete(row: QuestionUserContent) {
-        intent {
-            // Deleting one row keeps the same order as deleteAll: delete, refresh on the main
-            // thread, then recount.
-            databaseRepository.deleteQuestionUserContent(row)
-            withContext(Dispatchers.Main) { adapter.refresh() }
-            reloadCount()
-        }
+        // Deleting the last row ends edit mode as deleteAll does, once the count of 0 is read.
+        deleteThenRefresh { databaseRepository.deleteQuestionUserContent(row) }
     }
 
     private fun onClickItem(content: QuestionUserContentWithStyle.Content) {
